The rewards screen often shows things that do not match its situation. Pulling to refresh works only after a first list has arrived, and its indicator vanishes at once while the full-screen spinner takes over. A signed-out user gets the sign-in panel on top of whatever list or error text was there. The "No Internet Connection" dialog stays up after a later load finds a connection, and the error text can outlive the arrival of rewards. Make the visible views always follow login, load state and list contents, with the pull indicator running until its load has a result.

The root of the trouble is that visibility is set piecemeal. `initLoad` sets three views, the signed-out branch of `onResume` sets two, the refresh listener repeats that branch, and the state observer sets `progressBar` and `txtError`. Each of these places touches only the views its author had in mind, so a view that another place made visible can stay on screen when the situation changes.

The signed-out case shows this most clearly. Take a user who has loaded twelve rewards, signs out elsewhere and comes back. Under the present lines `onResume` makes `rlSignin` visible and hides `progressBar`, but `rvReward` keeps the `View.VISIBLE` it got from `initLoad`, and `txtError` is not touched at all. The observers registered for the last load are not removed in that branch either, so a late `State.LOADING` on an empty list can bring `progressBar` back next to the sign-in panel.

Pull to refresh has two faults of its own. The listener is set inside the `rewardList` observer, so until a first list is emitted nobody handles the gesture. `SwipeRefreshLayout` starts its indicator without waiting for a listener, which means an early pull leaves it spinning with nothing to stop it. Once the listener does exist, its first statement sets `isRefreshing` to false, so the indicator disappears before the reload begins and `initLoad` shows the full-screen spinner instead.

The connection dialog is the third symptom. It is not cancelable, and the connected branch of `initLoad` never dismisses it. If the user leaves to switch the network on and comes back, `onResume` loads the list behind a dialog that still claims there is no connection. The only way out is Retry, which starts yet another load.

I want one function that owns visibility, so I introduce a small private enum, `Panel`, with `SIGN_IN`, `LOADING`, `LIST` and `MESSAGE`, and a `showPanel` that sets all four views and the pull indicator every time. I could instead add the missing assignments to each branch. That would fix today's symptoms, but it keeps the arrangement that caused them, and the next branch would have to remember every view again.

`showPanel` keeps `rvReward` visible for every panel except `SIGN_IN`. That matches what `initLoad` does now, where the list view is visible while the spinner or the error text is shown. `MESSAGE` covers both `State.ERROR` and `State.DONE` on an empty list, because the present second assignment to `txtError` already treats them alike. Giving an empty result its own wording would be a separate decision, so I leave it.

The choice between spinner, message and list needs two inputs, the last state and whether the list is empty, and these come from two different LiveData objects. Today only the state observer evaluates them. If `State.DONE` is delivered while `listIsEmpty()` is still true and the list is emitted a moment later, `txtError` is shown and nothing hides it, because the list observer only submits the list. I therefore keep the state in `latestState` and let both observers call `renderLoad`.

With that ordering the new result is easy to follow. On `State.DONE` with an empty list, `renderLoad` picks `MESSAGE`. When the list then arrives with twelve rewards, `listIsEmpty()` should be false, so the same function picks `LIST`, hides `txtError` and passes `State.DONE` to the adapter. The brief message between the two events remains possible, but it no longer outlasts the load. This relies on `listIsEmpty()` reading the list that has just been emitted, which is probably so, but it should be checked in the view model.

A null `latestState` means that the current load has not reported anything yet. With an empty list I count that as still loading, so an early emission of an empty list does not take away the spinner that `initLoad` has just shown. It does differ from the present observer in one corner, since a null state delivered there hides the spinner. For a list that has rows, null still reaches the adapter as `State.DONE`, as it does now.

For the pull itself, `pulledToRefresh` is set by a listener that I install once in `onViewCreated`, so it works from the first frame. Say a pull reloads a list that is empty after `init()`. At `State.LOADING` the present lines give a visible `progressBar` and `isRefreshing` false. The new lines give a hidden `progressBar` and `isRefreshing` true, until rows, `State.DONE` or `State.ERROR` clear the flag. If the pull fails and the user taps `txtError`, the flag is already false, so that retry shows the full-screen spinner as usual.

The other ways a pull can end need care as well. Without a connection, `initLoad` clears the flag and stops the indicator before it shows the dialog, and it leaves the current observers alone so that the rows already loaded stay usable. For a signed-out user the flag is cleared before `showPanel(Panel.SIGN_IN)`. The login check now lives in `loadForCurrentUser`, which `onResume` and the pull share, so the two can no longer drift apart.

Observer removal moves into `stopObserving`, which also resets `latestState`. `initLoad` calls it before `init()`, so a leftover event from the previous load cannot be taken for progress of the new one. The signed-out branch calls it too, and so does `onDestroyView`, because the observers are bound to the fragment's own lifecycle and could otherwise write to a view that has gone. `onDestroyView` also closes the dialog. The next resume loads again, so nothing is lost by stopping there.

Nothing changes for callers. `RewardHomeFragment` creates the fragment with its empty constructor, and the injected `factory` is untouched. `initLoad` and `showInternetError` keep their signatures, and everything I introduce is private. One thing to verify is that the adapter accepts `setState` directly after `submitList`, since the list observer now makes those two calls back to back. The adapter already receives states while it holds rows, so I expect no trouble.

Tests should pin the combinations rather than the individual views. Signing out after a load must leave only `rlSignin` visible, even if the old state changes later. A pull must keep `isRefreshing` true through `State.LOADING` and drop it on `State.DONE`, on `State.ERROR` and when there is no connection. `State.DONE` followed by a non-empty list must end with `txtError` hidden. A resume with a restored connection must close the dialog without a tap on Retry.

@@ -3,7 +3,9 @@
  * the fragment resumes it checks the login flag. For a signed-in user, initLoad checks the network
  * and then starts the view model, watches its load state, and builds a fresh adapter. Without a
  * connection it shows a retry dialog. Before each reload, the LiveData observed last time loses
- * its observers, so a reload never leaves two observers on the same data.
+ * its observers, so a reload never leaves two observers on the same data. A pull on the list runs
+ * the same login check and load as a resume. Which views are visible is decided in showPanel alone,
+ * from the login flag, the last load state and whether the list is empty.
  */
 package com.elnono.dealsnapt.ui.reward.reward_list
 
@@ -35,8 +37,8 @@
     @Inject
     lateinit var factory: ViewModelProviderFactory
     /**
-     * Kept so that a repeat call closes the dialog already showing first, which leaves at most one
-     * on screen.
+     * Kept so that the dialog can be closed before another one is shown, once a load finds a
+     * connection, for a signed-out user and when the view goes away.
      */
     private var internetDialog: AlertDialog? = null
     private lateinit var rewardListAdapter: RewardListAdapter
@@ -45,11 +47,26 @@
     lateinit var viewBinding: FragmentRewardListBinding
     var visibleFlag = false
     /**
-     * These hold the LiveData objects observed last, so that initAdapter and initState can remove
-     * their observers before observing the new ones.
+     * These hold the LiveData objects observed last, so that stopObserving can remove their
+     * observers before a reload, for a signed-out user and when the view goes away.
      */
     private var observedRewardList: LiveData<*>? = null
     private var observedState: LiveData<*>? = null
+    /**
+     * The state reported last by the current load, or null while it has not reported one yet.
+     */
+    private var latestState: State? = null
+    /**
+     * True from a pull on the list until that load has a result. Meanwhile the pull indicator
+     * stands in for the full-screen spinner.
+     */
+    private var pulledToRefresh = false
+
+    /**
+     * What the screen shows. MESSAGE is the error text, which also stands for a load that finished
+     * without any rewards.
+     */
+    private enum class Panel { SIGN_IN, LOADING, LIST, MESSAGE }
 
     override fun onClosed() {
 
@@ -89,19 +106,38 @@
 
     /**
      * The view model's init() runs before initState and initAdapter, so the state and list they
-     * read come after that call.
+     * read come after that call. Without a connection the views and observers of the last load
+     * stay as they are behind the dialog.
      */
     fun initLoad() {
         if (isNetworkConnected()) {
-            viewBinding.rlSignin.visibility = View.GONE
-            viewBinding.rvReward.visibility = View.VISIBLE
-            viewBinding.progressBar.visibility = View.VISIBLE
+            closeInternetDialog()
+            stopObserving()
+            showPanel(if (pulledToRefresh) Panel.LIST else Panel.LOADING)
 
             rewardListFragmentViewModel.init()
             initState()
             initAdapter()
         } else {
+            // No load starts, so no result would ever stop the pull indicator.
+            pulledToRefresh = false
+            viewBinding.swipeRefreshLayout.isRefreshing = false
             showInternetError()
+        }
+    }
+
+    /**
+     * Loads the list for a signed-in user. For anyone else it ends the last load, so that no late
+     * result can change the views next to the sign-in panel.
+     */
+    private fun loadForCurrentUser() {
+        if (SharedPreferenceHelper(requireContext()).loginStatus) {
+            initLoad()
+        } else {
+            closeInternetDialog()
+            stopObserving()
+            pulledToRefresh = false
+            showPanel(Panel.SIGN_IN)
         }
     }
 
@@ -116,12 +152,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (SharedPreferenceHelper(requireContext()).loginStatus) {
-            initLoad()
-        } else {
-            viewBinding.rlSignin.visibility = View.VISIBLE
-            viewBinding.progressBar.visibility = View.GONE
-        }
+        loadForCurrentUser()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,9 +161,25 @@
         // model's callbacks to it.
         viewBinding = viewDataBinding!!
         rewardListFragmentViewModel.setNavigator(this)
+        // Set once per view, so a pull is handled even before the first list has arrived.
+        viewBinding.swipeRefreshLayout.setOnRefreshListener {
+            pulledToRefresh = true
+            loadForCurrentUser()
+        }
         viewBinding.loginBtn.setOnClickListener {
             startActivity(Intent(requireActivity(), LoginActivity::class.java))
         }
+    }
+
+    /**
+     * The observers belong to the fragment's lifecycle, which can outlast its view, so they are
+     * removed here. The next resume loads again.
+     */
+    override fun onDestroyView() {
+        closeInternetDialog()
+        stopObserving()
+        pulledToRefresh = false
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
@@ -171,22 +218,12 @@
         viewBinding.rvReward.adapter = rewardListAdapter
 
         val rewardList = rewardListFragmentViewModel.rewardList
-        observedRewardList?.removeObservers(this)
         observedRewardList = rewardList
 
         rewardList.observe(this, Observer<PagedList<Reward>?> {
-            // The refresh listener is set again on every emission. It stops the spinner at once
-            // and repeats the onResume login check.
-            viewBinding.swipeRefreshLayout.setOnRefreshListener {
-                viewBinding.swipeRefreshLayout.isRefreshing = false
-                if (SharedPreferenceHelper(requireContext()).loginStatus) {
-                    initLoad()
-                } else {
-                    viewBinding.rlSignin.visibility = View.VISIBLE
-                    viewBinding.progressBar.visibility = View.GONE
-                }
-            }
             rewardListAdapter.submitList(it)
+            // The state may have arrived before the list, so the views are decided again here.
+            renderLoad()
         })
     }
 
@@ -208,26 +245,67 @@
             rewardListFragmentViewModel.retry()
         }
         val state = rewardListFragmentViewModel.getState()
-        observedState?.removeObservers(this)
         observedState = state
         state.observe(this, Observer {
-            // The full-screen spinner shows only while the list is empty and the state is LOADING.
-            viewBinding.progressBar.visibility =
-                if (rewardListFragmentViewModel.listIsEmpty() && it == State.LOADING) View.VISIBLE else View.GONE
-            viewBinding.txtError.visibility =
-                if (rewardListFragmentViewModel.listIsEmpty() && it == State.ERROR) View.VISIBLE else View.GONE
-            // This second assignment decides what is shown. The error text appears when the list
-            // is empty and the state is ERROR or DONE, so an empty list that finished loading also
-            // shows it.
-            viewBinding.txtError.visibility =
-                if (rewardListFragmentViewModel.listIsEmpty() && (it == State.ERROR || it == State.DONE)) View.VISIBLE else View.GONE
-
-            // Once items exist, the state goes to the adapter instead of the full-screen views. A
-            // null state counts as DONE.
-            if (!rewardListFragmentViewModel.listIsEmpty()) {
-                rewardListAdapter.setState(it ?: State.DONE)
+            latestState = it
+            renderLoad()
+        })
+    }
+
+    /**
+     * Picks the panel for a signed-in user from the last state and the list. Both observers call
+     * it, so the order in which state and list arrive does not matter.
+     */
+    private fun renderLoad() {
+        val isEmpty = rewardListFragmentViewModel.listIsEmpty()
+        // An empty list without any state yet still counts as loading.
+        val isWaiting = isEmpty && (latestState == null || latestState == State.LOADING)
+        if (!isWaiting) {
+            pulledToRefresh = false
+        }
+
+        showPanel(
+            when {
+                isWaiting && !pulledToRefresh -> Panel.LOADING
+                isEmpty && (latestState == State.ERROR || latestState == State.DONE) -> Panel.MESSAGE
+                else -> Panel.LIST
             }
-        })
+        )
+
+        // Once items exist, the state goes to the adapter instead of the full-screen views. A
+        // null state counts as DONE.
+        if (!isEmpty) {
+            rewardListAdapter.setState(latestState ?: State.DONE)
+        }
+    }
+
+    /**
+     * Sets every view on each call, so nothing is left over from the panel shown before. The list
+     * view stays visible behind the spinner and the error text.
+     */
+    private fun showPanel(panel: Panel) {
+        viewBinding.rlSignin.visibility =
+            if (panel == Panel.SIGN_IN) View.VISIBLE else View.GONE
+        viewBinding.rvReward.visibility =
+            if (panel == Panel.SIGN_IN) View.GONE else View.VISIBLE
+        viewBinding.progressBar.visibility =
+            if (panel == Panel.LOADING) View.VISIBLE else View.GONE
+        viewBinding.txtError.visibility =
+            if (panel == Panel.MESSAGE) View.VISIBLE else View.GONE
+        viewBinding.swipeRefreshLayout.isRefreshing = pulledToRefresh
+    }
+
+    private fun stopObserving() {
+        observedRewardList?.removeObservers(this)
+        observedRewardList = null
+        observedState?.removeObservers(this)
+        observedState = null
+        latestState = null
+    }
+
+    private fun closeInternetDialog() {
+        internetDialog?.dismiss()
+        internetDialog = null
     }
 
 }
